The three cases that build clip loggers or the clips API look up the camera entry point from the session-scoped composer registry, but nothing checks what they look it up with or what comes back. A fragment or tooltip holder without a session reaches the registry anyway, and a missing entry point passes silently into the loggers. The source logger's constructor even gets it unchecked. The tooltip case checks the session only after it has already been used twice. These cases should reject a missing session or entry point up front, with a clear message, before anything is built from them.

Cases 1, 2 and 3 share one step. Each reads a `UserSession` from its argument, passes it to `ComposerRegistry.get`, casts the result to `BaseAnalyticsHelper`, and reads `viewerSession.entryPoint`. Case 1 maps that entry point through `SnackbarTypeMapper.map` and builds a `ClipsLogger`. Case 2 hands it straight to `ClipsSourceLogger`. Case 3 maps it, builds a `ClipsLogger` and wraps that in a `ClipsApi`. None of them checks the session before the lookup, and none checks the entry point that comes back.

The checks that do exist are in the wrong place or incomplete. In case 2, `ArgUtils.checkNotNullArgs(userSession2, module, str)` runs only after the registry lookup, and the comment admits that the entry point reaches the constructor unchecked. In case 3, `NullChecks.checkNotNull(userSession3)` runs after the session has already gone into `ComposerRegistry.get` and into the `ClipsLogger` constructor, so it can never catch anything in time. Case 1 has no check at all.

The consequence depends on the input. If the fragment has no session yet, the failure happens somewhere inside the registry or in the field access on its result, far from the cause. If the registry entry has no entry point, case 2 silently builds a source logger carrying null. Cases 1 and 3 pass null to the mapper, which probably either fails with an unrelated trace or produces a fallback snackbar type that hides the gap.

I want one place that turns a session into an entry point and refuses both bad inputs. I'll add a private static helper, `resolveEntryPoint`. It throws `IllegalStateException` when the session is null and when the looked-up entry point is null, each with its own message. All three cases call it instead of repeating the cast-and-dereference chain.

I considered extending the existing `ArgUtils.checkNotNullArgs` call to include the entry point, or adding more `NullChecks.checkNotNull` calls. Both would still leave the session check after the lookup, and neither tells the reader which of the two things was missing. A helper fixes the ordering for every case at once. `IllegalStateException` fits because a missing session or registry entry is a problem with the state the fragment or holder is in, not a bad argument to this class.

Case 2 needs more than the swap. I'll move the `ArgUtils` check above the lookup, so a missing module or source name is also reported before the registry is touched, and I'll rewrite its comment, which would otherwise be false. In case 3, the late `NullChecks.checkNotNull(userSession3)` becomes dead once the helper has rejected a null session, so I'll drop it. The field assignments and the fence write on `ClipsApi` stay in the same order. In case 1, the comment about the registry entry for the fragment's session stays true, and I'll extend it to say the lookup now fails loudly.

Two examples. First, a `ClipsPublishFragment` whose `userSession` is still null, driven through case 1. Today that null goes into `ComposerRegistry.get`, with whatever failure that produces. With the change, `resolveEntryPoint` throws `IllegalStateException` ("No user session to resolve the camera entry point from") before the registry is consulted. Second, a valid session whose registry entry has a null `entryPoint`, driven through case 2. Today a `ClipsSourceLogger` is returned holding null. With the change, the call throws "Composer registry has no camera entry point for this session" and no logger is built.

Valid inputs behave exactly as before. The fragment uses these lambdas behind lazy holders for its preview and captions values, so a failure now surfaces at the first access of those lazies rather than later inside a logger. Whether a failed lazy retries on the next access depends on `LazyFactory2`, which probably wraps a standard lazy that does not cache exceptions. Cases 0 and the default branch are untouched. Tests should cover four things: case 1 with a null session; cases 2 and 3 with a registry entry whose entry point is null; case 2 with a null source name, failing before the lookup; and that valid inputs still return the same logger and API types.

@@ -62,8 +62,9 @@
                 ClipsPublishFragment clipsPublishFragment = (ClipsPublishFragment) this.arg;
                 UserSession userSession = clipsPublishFragment.userSession;
                 // The entry point is read from the registry entry for the fragment's session, then
-                // mapped to the SnackbarType that the logger is built with.
-                CameraEntryPoint entryPoint = ((BaseAnalyticsHelper) ComposerRegistry.get(userSession)).viewerSession.entryPoint;
+                // mapped to the SnackbarType that the logger is built with. A missing session or
+                // entry point fails here instead of reaching the mapper.
+                CameraEntryPoint entryPoint = resolveEntryPoint(userSession);
                 SnackbarType error = SnackbarTypeMapper.map(entryPoint);
                 AnalyticsModule module = clipsPublishFragment.entryPoint;
                 return new ClipsLogger(error, module, userSession);
@@ -73,20 +74,21 @@
                 UserSession userSession2 = clipsPublishFragment.userSession;
                 AnalyticsModule module = clipsPublishFragment.entryPoint;
                 String str = clipsPublishFragment.sourceName;
-                CameraEntryPoint entryPoint2 = ((BaseAnalyticsHelper) ComposerRegistry.get(userSession2)).viewerSession.entryPoint;
-                // Only the three values taken from the fragment are checked here; the entry point
-                // reaches the constructor unchecked.
+                // The three values taken from the fragment are checked before the registry is
+                // consulted, and the entry point is checked by the lookup itself, so no null
+                // reaches the constructor.
                 ArgUtils.checkNotNullArgs(userSession2, module, str);
+                CameraEntryPoint entryPoint2 = resolveEntryPoint(userSession2);
                 return new ClipsSourceLogger(entryPoint2, module, userSession2, str);
             }
             case 3: {
                 TooltipHolder2 tooltipHolder2 = (TooltipHolder2) this.arg;
                 UserSession userSession3 = tooltipHolder2.userSession;
-                CameraEntryPoint entryPoint3 = ((BaseAnalyticsHelper) ComposerRegistry.get(userSession3)).viewerSession.entryPoint;
+                // The session is checked before it is used for the lookup or the logger.
+                CameraEntryPoint entryPoint3 = resolveEntryPoint(userSession3);
                 SnackbarType error2 = SnackbarTypeMapper.map(entryPoint3);
                 AnalyticsModule analyticsModule5 = tooltipHolder2.module;
                 ClipsLogger logger = new ClipsLogger(error2, analyticsModule5, userSession3);
-                NullChecks.checkNotNull(userSession3);
                 ClipsApi api = new ClipsApi();
                 api.userSession = userSession3;
                 // ClipsApi is filled by field assignment, and the fence write comes after the last
@@ -121,4 +123,20 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Looks up the camera entry point for a session in the ComposerRegistry. A missing session or
+     * a registry entry without an entry point is rejected here, so cases 1 to 3 never build a
+     * logger or API object around a null entry point.
+     */
+    private static CameraEntryPoint resolveEntryPoint(UserSession userSession) {
+        if (userSession == null) {
+            throw new IllegalStateException("No user session to resolve the camera entry point from");
+        }
+        CameraEntryPoint entryPoint = ((BaseAnalyticsHelper) ComposerRegistry.get(userSession)).viewerSession.entryPoint;
+        if (entryPoint == null) {
+            throw new IllegalStateException("Composer registry has no camera entry point for this session");
+        }
+        return entryPoint;
+    }
 }
